Banner adapters have no way to give the ad view an explicit size. When an adapter hands its view to the base class, the view is always centered with WRAP_CONTENT in both directions. Some network banner views do not measure themselves usefully, so they can collapse or take an unexpected size. Adapters should be able to ask for a fixed banner size in dp, such as 320x50, and have it converted for the screen density. A fixed width wider than the container should be narrowed to fit instead of being cut off. Adapters that ask for nothing must behave exactly as today.

Today addAdView is the single place where a subclass's banner view enters the container. It drops the view when the request has timed out, or when the view or rootView is null. It then builds a RelativeLayout.LayoutParams with WRAP_CONTENT for width and height and adds CENTER_IN_PARENT. It clears rootView, adds the view and calls notifyShowAd. Adapters such as the Unity and API banner adapters pass their view to addAdView.

The gap is that the size is fixed at WRAP_CONTENT with no override. That works when the network view reports a sensible measured size. Many banner views are built for a known slot, such as 320 by 50 or 728 by 90 dp, and expect the host to give them that space. With WRAP_CONTENT such a view can measure to zero, or to whatever its first child asks for. An adapter that knows its slot size cannot tell the base class, because it has no hook for that. It would have to skip addAdView and copy the timeout guard, the container clearing and the notifyShowAd call, and that is where these paths start to drift apart.

I want an adapter to be able to state a size in dp once. Every banner it then places through addAdView should get that size in pixels. Adapters that never state a size must get exactly the WRAP_CONTENT layout they get today.

I keep the requested size in two private int fields, adViewWidthDp and adViewHeightDp, both starting at 0. A value of 0 or less means "wrap content in this direction". So the defaults reproduce the current behaviour without a separate flag. It also means an adapter can fix only the height, which is common for banners that stretch across the width, or clear the size again by passing 0. A public setAdViewSize(widthDp, heightDp) stores the values and writes a debug log line in the same style as the other LogDByDebug calls here. It sits next to hideCloseBtn, which is the other small "adapter tells the base class how to present itself" switch.

I also add an overload, addAdView(View, int, int), that records the size and then calls the existing one-argument addAdView. Subclasses that know the size only when the view arrives can do both in one call. The existing one-argument calls still resolve to the same method with the same signature, so they compile and behave as before.

The layout params move into a private buildAdViewLayoutParams. It starts from WRAP_CONTENT for both dimensions and replaces each one only when the matching dp value is positive. addAdView then keeps its structure: the same guards, the same CENTER_IN_PARENT rule, removeAllViews, addView and notifyShowAd in the same order. The comment saying the ad is centered stays true, because the rule is still added to whatever params the builder returns.

For dp to pixels I add a small dpToPx. It reads ctx.getResources().getDisplayMetrics().density, as getBannerClickPos already does, and rounds with the usual plus 0.5 before the int cast. I considered TypedValue.applyDimension, but it returns a float that still needs rounding, and it adds an import only to repeat what the density multiplication already gives. Reading density the same way as the existing click-position code keeps the file consistent.

Some adapters probably serve one configured size on every device, so the same width can come back too wide for a narrow screen. A 728 dp leaderboard on a phone would be cut off at both sides because it is centered. The builder therefore compares the pixel width with rootView.getWidth(). When the container has been measured (width greater than 0) and the banner is wider, it narrows the width to the container and logs that it did. Before the first layout pass getWidth returns 0. In that case I leave the requested width alone rather than clamp to nothing.

I deliberately do not clamp the height. The banner container probably wraps its content height. After a 50 dp banner has been shown its measured height is that banner's height, so clamping a following 90 dp banner to it would shrink every later banner to the first one's size. Width is the dimension the screen actually limits. Height is what the adapter is asking the container to grow to.

Two concrete cases. On a density 2.0 screen with a measured container 600 px wide, setAdViewSize(320, 50) gives 640 by 100 px from dpToPx. The width exceeds 600, so the banner is laid out at 600 by 100 px, centered. Today the same view gets WRAP_CONTENT, which is -2 in both directions, and its size depends entirely on its own measurement. On a density 2.625 screen with a 1080 px container, 320 dp becomes 840.5 truncated to 840 px, and 50 dp becomes 131.75 truncated to 131 px. Nothing is narrowed because 840 is less than 1080. An adapter that never calls the setter still gets -2 by -2 in both cases.

Timeout handling does not change. addAdView still returns before any layout work when isTimeOut is set, so a late banner is still dropped and notifyShowAd is not called. The new overload records the size before delegating, so a timed-out call still updates the stored size, but it places nothing and reports nothing. That is harmless because the size only affects how the next accepted banner is laid out. The stored size is per adapter instance and survives across refreshes. That is the intent: an adapter sets its slot size once and every banner it shows uses it.

Nothing else in the file has to change. The timing getters, the notify methods, handle and finish are unaffected. getBannerClickPos divides positions by the container width and height, not the ad view's size, so fixing the ad size does not change how click positions are normalized. The file's header comment describes addAdView only as a call that is dropped after a timeout. I extend it with a sentence on centering, the optional dp size and the width narrowing, so the summary matches what addAdView now does.

A test should pin down a few things. With no size set, the params stay WRAP_CONTENT in both dimensions. With a positive width and height, the pixel values follow density with the rounding above. Width is narrowed only when the container has a non-zero measured width smaller than the banner. Height is never narrowed. A zero or negative value in either dimension falls back to WRAP_CONTENT for that dimension only. The two-argument addAdView should store the size and place the view exactly like the one-argument form, and after a timeout neither form adds a view or reports a show.

@@ -3,7 +3,9 @@
  * the subclass then reports results through the notify methods. Those methods run the shared
  * reporting in DAUAdsAdapter and then forward to the DAUBannerCoreListener. Once the timeout has
  * fired, late success, failure, show and addAdView calls are dropped. The timing getters convert
- * second-based banner config values to milliseconds.
+ * second-based banner config values to milliseconds. addAdView centers the ad view and wraps its
+ * content, unless the subclass has asked for a fixed size in dp. That size is converted to pixels
+ * with the screen density, and a fixed width wider than the measured container is narrowed to it.
  */
 package com.jh.adapters;
 
@@ -26,6 +28,10 @@
 	protected DAUBannerCoreListener coreListener;
 	protected BannerCantiner rootView;
 	public boolean showCloseBtn=true;
+	// Fixed ad view size in dp requested by the subclass; a value <= 0 keeps WRAP_CONTENT for
+	// that dimension.
+	private int adViewWidthDp = 0;
+	private int adViewHeightDp = 0;
 	
 	public DAUBannerAdapter(ViewGroup root, Context ctx,
 							DAUBannerConfig adzConfig,
@@ -44,6 +50,17 @@
 		showCloseBtn=false;
 	}
 
+	/**
+	 * Asks addAdView to lay the ad view out at a fixed size instead of WRAP_CONTENT.
+	 * Sizes are in dp and converted with the screen density. Pass 0 (or a negative value)
+	 * for a dimension to keep wrapping content in that direction.
+	 */
+	public void setAdViewSize(int widthDp, int heightDp){
+		this.adViewWidthDp = widthDp;
+		this.adViewHeightDp = heightDp;
+		DAULogger.LogDByDebug(getClass().getSimpleName() + " setAdViewSize : " + widthDp + "x" + heightDp);
+	}
+
 
 	public int getBannerRefreshTime(){
 		DAUBannerConfig bannerConfig=(DAUBannerConfig)adzConfig;
@@ -83,9 +100,7 @@
             DAULogger.LogDByDebug(getClass().getSimpleName()+"addAdView rootView is null");
             return;
         }
-		RelativeLayout.LayoutParams relativeParamsMA = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams relativeParamsMA = buildAdViewLayoutParams();
 		// Centers the ad in the container.
 		relativeParamsMA.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		// Replaces any previous banner so the container holds only one ad view, then reports the
@@ -93,6 +108,15 @@
 		rootView.removeAllViews();
 		rootView.addView(adView, relativeParamsMA);
 		notifyShowAd();
+	}
+
+	/**
+	 * Same as addAdView(View), but first records a fixed size in dp that is used for this
+	 * banner and for later ones placed by this adapter.
+	 */
+	public void addAdView(View adView, int widthDp, int heightDp){
+		setAdViewSize(widthDp, heightDp);
+		addAdView(adView);
 	}
 
 
@@ -197,6 +221,34 @@
 	}
 
 	/**
+	 * Layout params for the ad view: WRAP_CONTENT by default, or the size set through
+	 * setAdViewSize converted to pixels. A fixed width wider than the measured container is
+	 * narrowed to the container width so the banner is not cut off at the sides. The height is
+	 * left as requested, since the container may itself wrap the previous banner's height.
+	 */
+	private RelativeLayout.LayoutParams buildAdViewLayoutParams(){
+		int width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		int height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		if(adViewWidthDp > 0){
+			width = dpToPx(adViewWidthDp);
+			int rootWidth = rootView.getWidth();
+			if(rootWidth > 0 && width > rootWidth){
+				DAULogger.LogDByDebug(getClass().getSimpleName() + " ad view width " + width + " wider than container " + rootWidth + ", narrowed");
+				width = rootWidth;
+			}
+		}
+		if(adViewHeightDp > 0){
+			height = dpToPx(adViewHeightDp);
+		}
+		return new RelativeLayout.LayoutParams(width, height);
+	}
+
+	private int dpToPx(int dp){
+		float scale = ctx.getResources().getDisplayMetrics().density;
+		return (int)(dp * scale + 0.5f);
+	}
+
+	/**
 	 * Subclass hook that finish runs before the listener is released.
 	 */
 	public abstract void onFinishClearCache();
